The mail tests leave parts of the sent message unchecked and wait for delivery loosely. The wait ends as soon as the shared server holds any message at all, even mail left over from another test, so later checks can race delivery. Nothing checks the sender's display name, the order of the To addresses, the HTML body part, or mail with more than one attachment. A plain send after an SSL send is checked for delivery, but not for which account it went out as. The suite should pin all of this down and wait reliably for each test's own mail.

The received helper calls server.waitForIncomingEmail(5000, 1) and then filters everything the server holds by subject. The class comment says messages pile up on the shared servers. So once any earlier test has delivered one message, the wait for at least one message returns at once. The subject filter then runs against whatever has arrived by that moment. GreenMail probably stores a message before it answers the SMTP transaction, so this mostly works. Still, the helper never waits for what the test is actually looking for: this test's subject, in the number of copies it expects.

Take the text test as an example. It expects three copies of "文本", one for each of the two valid To addresses and one for the cc address. Suppose the html test ran first and left its message on the plain server. Today the wait returns immediately, because the server already holds one message. If only some of the three copies have been stored, the filter returns fewer than three and assertEquals(3, ...) fails for a timing reason, not a real one. What the helper should wait for is a count of messages with a given subject.

I want received to take the expected count and poll. It will collect the messages whose subject matches and sleep 50 ms between attempts, until the count is reached or five seconds have passed. It then asserts the exact count. That keeps the old five-second limit and the subject filter, but ties the wait to this test's own mail. The exact-count assertion is stricter than the old assertFalse on an empty list. A duplicate delivery now fails too, which is right, because every subject in the class is unique. With the exact count inside the helper, the text test's separate assertEquals(3, messages.size()) moves into the call as received(smtp, "文本", 3), and no check is lost. The other calls pass 1, because each of those tests sends to a single To address with no cc.

I also considered keeping waitForIncomingEmail and just raising the count it waits for. GreenMail counts every message on the server, though, so the right number would depend on which tests ran before. The order of JUnit 4 methods is not fixed. Polling on the filtered list does not depend on any of that.

The subject filter moves into a small withSubject helper, so the polling loop can call it again on each attempt. It throws Exception because getSubject can throw a MessagingException. Since assertFalse no longer has a caller, its static import becomes assertTrue, which the new body checks need.

Now the checks themselves. The text test asserts only that two addresses stay in the To header. It should also say which two, in order: to@mail.test first and to2@mail.test second, with the malformed "not an address@" dropped from the middle. InternetAddress.equals compares addresses without regard to case and ignores the personal name, so the two new assertions test exactly the addresses. The order assumption seems fair: the model takes an array, and the send probably adds recipients in array order. If it did not, that would be worth knowing.

The model helper always sets setFromName("发件人"), and the sender address comes from the login name. No test reads the display name back. A new test sends a plain mail with subject "sender". It casts the first From address to InternetAddress and checks both the address, plain@mail.test, and the personal name, 发件人. That covers the non-ASCII header encoding round trip, which the Chinese subject filter covers only for the subject.

The html test checks the part count, the attachment's file name and its bytes, but never the body it sets with setContent("<b>正文</b>"). The comment already says part 0 is the body. So I add checks that part 0 is text/html and that its content contains the markup. I use contains rather than equals, for the same reason the text test trims: the stored content can gain a trailing line break. Building an AttachRecord takes three lines and reading a part's bytes takes a loop. Both are now needed more than once, so they become the helpers attachment(fileName, content) and content(BodyPart). The latter needs an import of javax.mail.BodyPart. The html test's existing assertions stay the same, and the way it builds and reads the attachment moves into the helpers.

Every mail today carries at most one attachment, so an off-by-one or a reordering in the loop over getAttachList would go unnoticed. The new attachments test adds three attachments: a.bin with bytes 1, 2, 3; b.txt with "hello" in UTF-8; and c.bin with 0, -1, 127 and -128. The last covers the zero byte and both extremes of the signed range, which is where a bad transfer encoding would break. It expects four parts, body first, then the three attachments in list order, each with matching name and bytes.

The SSL test has a comment saying a plain send as a different account must still authenticate and deliver. It checks delivery, but not which account the mail went out as. If a session or properties from the SSL send leaked into the plain send, the mail could still arrive but with the wrong sender. So the plain message is now read back with received(smtp, "after ssl", 1), and its From must equal plain@mail.test. The SSL half keeps its From check on ssl@mail.test, with its received call now passing 1.

Here is how the "after ssl" case behaves before and after. Today, received waits for any message on the plain server and finds "after ssl" by subject. The test only checks that the list is not empty. With the new code, it polls until exactly one "after ssl" message is present. It then also requires the sender plain@mail.test. A mail that arrives with ssl@mail.test as sender now fails, where today it passes.

Some edge cases remain. If a copy never arrives, the loop stops after about five seconds, and the assertion message names the subject together with the expected and actual counts. That is clearer than today's "no mail with subject" text. If the expected count is reached, the loop ends at once, so passing runs are no slower than now. The JVM-wide system properties and the server setup do not change.

The class comment about the shared servers is updated. It now says that checks filter by a unique subject and also wait for exactly the expected number of copies, so it keeps matching the helper. The helper's own comment explains why other tests' mail must not end the wait early.

@@ -4,13 +4,14 @@
  * sendViaSsl reaches the SSL server. They also check that a plain send still works afterwards.
  * JVM-wide system properties are set before any send: a truststore holding the test certificate
  * for SSL and the plain server's port. Any other test in the same JVM sees these properties.
- * Messages pile up on the shared servers, so every check filters by a unique subject.
+ * Messages pile up on the shared servers, so every check filters by a unique subject and waits
+ * for exactly the expected number of copies with that subject.
  */
 package com.elrevio.common.mail;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.configuration.GreenMailConfiguration;
 import com.icegreen.greenmail.util.GreenMail;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.internet.InternetAddress;
@@ -83,18 +85,44 @@
 		return mailModel;
 	}
 
-	private static List<MimeMessage> received(GreenMail server, String subject) throws Exception {
-		// Waits up to five seconds for at least one message; the subject filter then picks this
-		// test's mail out of everything the server holds.
-		server.waitForIncomingEmail(5000, 1);
+	private static AttachRecord attachment(String fileName, byte[] content) {
+		AttachRecord attachRecord = new AttachRecord();
+		attachRecord.setFileName(fileName);
+		attachRecord.setFileByteContent(content);
+		return attachRecord;
+	}
+
+	private static List<MimeMessage> withSubject(GreenMail server, String subject) throws Exception {
 		List<MimeMessage> messages = new ArrayList<MimeMessage>();
 		for (MimeMessage message : server.getReceivedMessages()) {
 			if (subject.equals(message.getSubject())) {
 				messages.add(message);
 			}
 		}
-		assertFalse("no mail with subject " + subject, messages.isEmpty());
 		return messages;
+	}
+
+	private static List<MimeMessage> received(GreenMail server, String subject, int expected) throws Exception {
+		// Other tests' mail on the shared server must not end the wait early, so this polls for up
+		// to five seconds until the expected number of copies with this subject has arrived.
+		// Exactly that many must be there: a missing or an extra copy fails the test.
+		long deadline = System.currentTimeMillis() + 5000;
+		List<MimeMessage> messages = withSubject(server, subject);
+		while (messages.size() < expected && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			messages = withSubject(server, subject);
+		}
+		assertEquals("copies of mail with subject " + subject, expected, messages.size());
+		return messages;
+	}
+
+	private static byte[] content(BodyPart part) throws Exception {
+		InputStream in = part.getInputStream();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int b; (b = in.read()) != -1;) {
+			bytes.write(b);
+		}
+		return bytes.toByteArray();
 	}
 
 	@Test
@@ -105,14 +133,15 @@
 		mailModel.setMailType("text");
 		SendMail.send(mailModel);
 
-		List<MimeMessage> messages = received(smtp, "文本");
 		// one copy for each of the two valid to addresses and the cc address
-		assertEquals(3, messages.size());
+		List<MimeMessage> messages = received(smtp, "文本", 3);
 		MimeMessage message = messages.get(0);
 		// Trimmed because text content can end with a line break.
 		assertEquals("正文", message.getContent().toString().trim());
 		// Only the two valid addresses remain in the To header.
 		assertEquals(2, message.getRecipients(Message.RecipientType.TO).length);
+		assertEquals(new InternetAddress("to@mail.test"), message.getRecipients(Message.RecipientType.TO)[0]);
+		assertEquals(new InternetAddress("to2@mail.test"), message.getRecipients(Message.RecipientType.TO)[1]);
 		assertEquals(new InternetAddress("cc@mail.test"), message.getRecipients(Message.RecipientType.CC)[0]);
 	}
 
@@ -120,22 +149,45 @@
 	public void sendsHtmlMailWithAttachment() throws Exception {
 		MailModel mailModel = model("plain", "plain-pw", "html", "to@mail.test");
 		mailModel.setContent("<b>正文</b>");
-		AttachRecord attachRecord = new AttachRecord();
-		attachRecord.setFileName("a.bin");
-		attachRecord.setFileByteContent(new byte[] { 1, 2, 3 });
-		mailModel.getAttachList().add(attachRecord);
+		mailModel.getAttachList().add(attachment("a.bin", new byte[] { 1, 2, 3 }));
 		SendMail.send(mailModel);
 
-		Multipart parts = (Multipart) received(smtp, "html").get(0).getContent();
+		Multipart parts = (Multipart) received(smtp, "html", 1).get(0).getContent();
 		// Part 0 is the body and part 1 the attachment.
 		assertEquals(2, parts.getCount());
+		assertTrue(parts.getBodyPart(0).isMimeType("text/html"));
+		assertTrue(parts.getBodyPart(0).getContent().toString().contains("<b>正文</b>"));
 		assertEquals("a.bin", parts.getBodyPart(1).getFileName());
-		InputStream in = parts.getBodyPart(1).getInputStream();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		for (int b; (b = in.read()) != -1;) {
-			bytes.write(b);
-		}
-		assertArrayEquals(new byte[] { 1, 2, 3 }, bytes.toByteArray());
+		assertArrayEquals(new byte[] { 1, 2, 3 }, content(parts.getBodyPart(1)));
+	}
+
+	@Test
+	public void sendsEveryAttachmentInOrder() throws Exception {
+		MailModel mailModel = model("plain", "plain-pw", "attachments", "to@mail.test");
+		mailModel.getAttachList().add(attachment("a.bin", new byte[] { 1, 2, 3 }));
+		mailModel.getAttachList().add(attachment("b.txt", "hello".getBytes("UTF-8")));
+		// zero and both ends of the signed byte range must survive the transfer encoding
+		mailModel.getAttachList().add(attachment("c.bin", new byte[] { 0, -1, 127, -128 }));
+		SendMail.send(mailModel);
+
+		Multipart parts = (Multipart) received(smtp, "attachments", 1).get(0).getContent();
+		// the body first, then each attachment in the order of the attach list
+		assertEquals(4, parts.getCount());
+		assertEquals("a.bin", parts.getBodyPart(1).getFileName());
+		assertArrayEquals(new byte[] { 1, 2, 3 }, content(parts.getBodyPart(1)));
+		assertEquals("b.txt", parts.getBodyPart(2).getFileName());
+		assertArrayEquals("hello".getBytes("UTF-8"), content(parts.getBodyPart(2)));
+		assertEquals("c.bin", parts.getBodyPart(3).getFileName());
+		assertArrayEquals(new byte[] { 0, -1, 127, -128 }, content(parts.getBodyPart(3)));
+	}
+
+	@Test
+	public void showsSenderNameAndAddress() throws Exception {
+		SendMail.send(model("plain", "plain-pw", "sender", "to@mail.test"));
+
+		InternetAddress from = (InternetAddress) received(smtp, "sender", 1).get(0).getFrom()[0];
+		assertEquals("plain@mail.test", from.getAddress());
+		assertEquals("发件人", from.getPersonal());
 	}
 
 	@Test
@@ -144,11 +196,11 @@
 		sslModel.setSmtpPort(smtps.getSmtps().getPort());
 		// sendViaSsl takes the port from the model, unlike send.
 		SendMail.sendViaSsl(sslModel);
-		assertEquals(new InternetAddress("ssl@mail.test"), received(smtps, "ssl").get(0).getFrom()[0]);
+		assertEquals(new InternetAddress("ssl@mail.test"), received(smtps, "ssl", 1).get(0).getFrom()[0]);
 
 		// A plain send as a different account right after the SSL send must still authenticate and
-		// deliver.
+		// deliver, and go out as that account rather than the SSL one.
 		SendMail.send(model("plain", "plain-pw", "after ssl", "to@mail.test"));
-		received(smtp, "after ssl");
+		assertEquals(new InternetAddress("plain@mail.test"), received(smtp, "after ssl", 1).get(0).getFrom()[0]);
 	}
 }
